HttpPoster always decodes a reply with the platform default charset, even when the reply's Content-Type names a different one. Accented or non-Latin text can therefore arrive garbled, and the result depends on the machine the code runs on. A caller should be able to ask, for a single post, that the reply be read in the charset it declares, and to say which charset applies when the reply declares none or one that cannot be used. Posts that do not ask for this must keep returning exactly what they return today.

The cause is in how the reply is opened for reading. On a 200 status the code wraps the input stream in an InputStreamReader built from the stream alone, and that constructor takes the platform default charset. The comment above it admits as much: the reply is not read in the UTF-8 used for the request body. Nothing at that point consults the Content-Type header, so a server that labels its text correctly gets no benefit from doing so.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, on a platform whose default is UTF-8. Today the last byte is an incomplete UTF-8 sequence, so the decoder substitutes the replacement character and the caller gets caf followed by U+FFFD. The original letter is gone by then and cannot be recovered from the string. With the new behaviour and UTF-8 passed as the fallback, the declared ISO-8859-1 wins and the caller gets café.

The opposite case matters too. Suppose the header is just text/html, the body is the two bytes C3 A9, and the platform default is windows-1252. Today that comes back as the two characters Ã©. With UTF-8 as the fallback nothing is declared, the fallback applies, and the result is the single letter é. So the option has to cover both the label and its absence; honouring only the label would leave unlabelled replies dependent on the platform.

The simplest alternative is to honour the declared charset on every call. I decide against it because servers do mislabel text, and a caller whose replies happen to decode correctly under the platform default today could start seeing garbage without having changed anything. PayRequestTask obtains this shared poster through getInstance, and it probably uses the two-argument post, so a silent shift in how replies are read is not something I want to impose there. Making it opt-in keeps that risk with the caller who knows the server.

Hard-coding UTF-8 for the reader is the other obvious move, since the request body already uses it. That would fix the second example but not the first: E9 on its own is still broken UTF-8. It would also change existing results on any platform with a different default. The request encoding says nothing about what the server chooses to send back.

A setter on the poster would be a poor fit as well. There is one shared instance, so a charset set by one caller would leak into every other caller's next post. The choice belongs to a single call, so it becomes a third argument on an overload of post. The two-argument form stays with its signature intact and passes null, which means that the platform default is used and the header is ignored.

I make the argument a Charset and not a name. With a name, a typo would only surface when the reader is built, after the request has gone out, and as an UnsupportedEncodingException it would be swallowed as an ordinary I/O failure and come back as the string 1. For a post that may have changed something on the server, that is a misleading answer. A Charset can only exist if the platform supports it, so the mistake shows up where the caller looks it up, before anything is sent.

The null path needs to be exactly what happens today. InputStreamReader built from a stream alone uses the default charset, and passing Charset.defaultCharset() explicitly selects the same one. Both constructors also replace malformed input instead of throwing, so broken bytes behave as before. The default is chosen before the header is examined, which means an odd Content-Type cannot influence a two-argument post in any way.

Parsing the header is small but has a few details. The value is split at semicolons, the first piece is the media type and is passed over, and each remaining piece is split at its equals sign. The parameter name is compared without regard to case, because Charset=utf-8 is as valid as charset=utf-8, and surrounding spaces are trimmed. Quotes are also legal around the value, so charset="utf-8" has to lose them before the lookup. A plain split would cut a quoted value that itself contains a semicolon, but that only matters if the cut-off part reads like a charset parameter, which I accept.

A declared name can also be useless: misspelt, empty, or simply not supported by the platform. Charset.forName signals these with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, which the handlers in post for malformed URLs and I/O errors would not catch. Left alone, a bad header from a server would therefore escape as a runtime exception. I catch it at the lookup and treat the label as absent, so the caller's fallback takes over, which is what the fallback is for. If a header repeats the parameter, the first one decides.

Several comments need to follow. The class comment should say which charset the reply is read in, and the remark at the reader that the platform default is always used stops being true. The description of the return values belongs on the three-argument form, because that is where the fixed string at the end now sits; the two-argument form only needs to say that it ignores what the reply declares. The return values themselves do not change: the body for 200, an empty string for any other status, and 1 on a malformed URL or an I/O failure.

The reading loop after the reader is left alone. It still drops line terminators and joins the lines, because that is a separate matter from decoding, and a caller who opts into the charset should not find the shape of the text altered too. The request side is equally untouched: I do not send an Accept-Charset header, since a server might react to it and the need here is only to read correctly what it already sends.

A test can run against a small local server that returns fixed bytes with a chosen header. It should pin the ISO-8859-1 example with a UTF-8 fallback, an unlabelled UTF-8 body, a quoted and oddly cased parameter, and an unknown charset name that falls back without throwing. It should also send a labelled reply through the two-argument form and compare the result with the same bytes decoded by Charset.defaultCharset(), because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP POST helper reached through one lazily created shared instance. post opens a
  * connection and writes the name-value pairs as a UTF-8 form body built by buildQuery. It then
- * reads the reply as a single string. The connection is kept in an instance field that each call
- * overwrites.
+ * reads the reply as a single string, in the platform default charset or, when the caller passes a
+ * fallback charset, in the charset the reply declares. The connection is kept in an instance field
+ * that each call overwrites.
  */
 package com.valvaria.carbaby.network;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +28,8 @@
 {
 	HttpURLConnection connection;
 	private static HttpPoster instance;
+	// Name of the Content-Type parameter that tells how a reply is encoded.
+	private static final String CHARSET_PARAM = "charset";
 
 	private HttpPoster()
 	{
@@ -39,6 +43,24 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Picks the charset for reading a reply: the platform default when fallback is null, otherwise
+	 * the one contentType declares, or fallback if it declares none that can be used.
+	 */
+	private Charset replyCharset(String contentType, Charset fallback)
+	{
+		if (fallback == null)
+		{
+			return Charset.defaultCharset();
+		}
+		Charset declared = declaredCharset(contentType);
+		if (declared == null)
+		{
+			return fallback;
+		}
+		return declared;
 	}
 
 	/**
@@ -67,10 +89,23 @@
 	}
 	
 	/**
+	 * Posts as the three-argument form does, reading the reply in the platform default charset
+	 * whatever charset the reply declares.
+	 */
+	public String post(String reqURL, List<NameValuePair> params)
+	{
+		return post(reqURL, params, null);
+	}
+
+	/**
 	 * Returns the body of a 200 reply, an empty string for any other status, and the fixed string
 	 * at the end when the URL is malformed or I/O fails.
-	 */
-	public String post(String reqURL, List<NameValuePair> params)
+	 *
+	 * The body is read in the charset its Content-Type declares, or in fallbackCharset if it
+	 * declares none or an unusable one. A null fallbackCharset ignores the declaration and reads
+	 * the body in the platform default charset.
+	 */
+	public String post(String reqURL, List<NameValuePair> params, Charset fallbackCharset)
 	{
 		try
 		{
@@ -102,9 +137,9 @@
 			if (rspCode == HttpURLConnection.HTTP_OK)
 			{
 				InputStream in = connection.getInputStream();
-				// The reply is decoded with the platform default charset, not the UTF-8 used for
-				// the body.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				// The UTF-8 used for the request body has no say in how the reply is decoded.
+				Charset charset = replyCharset(connection.getContentType(), fallbackCharset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				String line;
 				StringBuilder sb = new StringBuilder();
 				// readLine drops line terminators, so a multi-line body comes back joined into one
@@ -129,4 +164,41 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or null if there is none or the platform
+	 * cannot use it; e.g. text/html; charset="utf-8" gives UTF-8 and text/html gives null.
+	 */
+	private Charset declaredCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+			{
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown for malformed and for unsupported names alike.
+				return null;
+			}
+		}
+		return null;
+	}
 }
